When the sign-in screen opens offline, the "You are offline" dialog stays up even after Wi-Fi or mobile data comes back. The only way out is tapping "Try again", and the dialog cannot be cancelled. The screen should notice on its own when the device is connected again, whether that happens while it is in front or while it is in the background, and close the dialog so the user can sign in straight away. "Try again" should keep working as it does now. The dialog should never be stacked twice, and it should not outlive the screen.

Today the connectivity check in onCreate runs once. If connectivity.isOnline(this) is false, showOfflineDialog builds an AlertDialog with setCancelable(false) and a single "Try again" button wired to LoginRestartClickListener. Nothing else in the activity watches the network afterwards. The dialog is shown and forgotten: its return value from show() is thrown away, so the activity has no handle with which it could close the dialog later, even if it knew the network was back.

The practical effect is easy to trace. Suppose the device is in airplane mode when the sign-in screen opens, and the user then switches airplane mode off while looking at the dialog. Under the present lines nothing happens: the dialog stays on screen until the user reads the advice and taps "Try again". The rest of onCreate has already run past the dialog, so the email field, password field and button behind it are fully set up and would work. Only the modal dialog is in the way.

I want the activity to react to the system's connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. On each broadcast it asks the existing ConnectivityHelper whether the device is online and, if so, closes the dialog. I reuse connectivity.isOnline rather than reading the intent extras myself, because that helper already decides what "online" means for this app and the check in onCreate uses it. I call it with Login.this, the same kind of argument onCreate passes, so whatever parameter type the helper takes still fits. The receiver only closes the dialog and never opens one when the network drops, because showing the dialog is already handled where it matters, in onCreate and probably on sign-in attempts through LoginClickListener.

Registration goes in onResume and unregistration in onPause, rather than in onCreate and onDestroy. A receiver registered for the whole lifetime would fire while the screen is in the background and touch a dialog the user cannot see. Pairing the two in onResume and onPause also guarantees that unregisterReceiver never runs without a matching register. Because broadcasts that arrive while the screen is paused are missed, onResume also makes its own isOnline check and closes the dialog if the connection came back in the meantime. Since onCreate runs before onResume, a dialog shown at launch is always in place by the time this check runs.

To close the dialog at all, the activity has to keep it, so showOfflineDialog will store the AlertDialog returned by the builder's show() in a field. A dismissOfflineDialog method closes the dialog if it is showing and then clears the field, so it is safe to call when no dialog exists. Keeping one reference raises a second point. LoginClickListener calls login.showOfflineDialog() as well. If two dialogs were ever stacked, only the newest would be tracked, and the older one would stay behind after a reconnect. So showOfflineDialog returns early while a dialog is already showing. A caller can notice this: a second call no longer stacks a second dialog. The signature stays void showOfflineDialog() with package access, so that call still compiles unchanged.

Edge cases: tapping "Try again" closes an AlertDialog by itself, which leaves the field non-null but not showing. The isShowing checks in both methods treat that as "no dialog", so a later call can show a fresh one and a later dismiss does nothing. If LoginRestartClickListener recreates or finishes the activity, onDestroy now closes any dialog still up, which avoids a leaked window. onPause unregisters the receiver before super.onPause, mirroring the register after super.onResume.

The comment above showOfflineDialog currently says "Try again" is the only way out. That will no longer be true, so I reword it to mention the automatic close and the no-stacking rule. The message text, title, icon, button label and non-cancelable setting stay exactly as they are. The retry listener keeps its role for users who stay offline.

Two examples with the new code. First, the screen opens offline: the dialog appears from onCreate, onResume registers the receiver, and its own check finds the device still offline. Then mobile data comes on, the broadcast arrives, isOnline returns true, and the dialog closes without any tap. Second, the screen opens offline and the user switches to another app, connects Wi-Fi there, and comes back. No broadcast reached the paused activity, but the check in onResume now returns true and closes the dialog. Under the present code, both cases leave the dialog waiting for "Try again".

A test should pin down four things. Delivering a connectivity broadcast while online closes a showing dialog. Delivering one while still offline leaves it open. Resuming while online closes a dialog that was left from before the pause. Calling showOfflineDialog twice leaves exactly one dialog, and a single dismiss closes it. It should also check that pausing and resuming repeatedly does not throw from unregisterReceiver.

@@ -9,6 +9,11 @@
 package com.brimetro.clientmailcom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +35,20 @@
     TextView versionText;
     boolean loginPending;
     ConnectivityHelper connectivity= new ConnectivityHelper();
+    /**
+     * The offline dialog last shown, or null when none is being tracked.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Closes the offline dialog as soon as the system reports that the device is connected again.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (connectivity.isOnline(Login.this))
+                dismissOfflineDialog();
+        }
+    };
     /**
      * Static reference to the newest Login instance, assigned in onCreate before any code here
      * reads it.
@@ -68,13 +87,39 @@
         MainActivity.mainWebView.setWebViewClient(new LoginWebViewClient(this));
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was in the background, when no
+        // broadcast reaches this activity.
+        if (connectivity.isOnline(this))
+            dismissOfflineDialog();
+    }
+
+    @Override
+    protected void onPause(){
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Closing the dialog here keeps it from leaking the activity's window.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
     /**
      * setCancelable(false) stops the back key and outside taps from dismissing the dialog, so "Try
-     * again" is the only way out.
+     * again" is the only way out, apart from the dialog closing by itself once the device is back
+     * online. While one offline dialog is on screen, further calls do not stack a second one on it.
      */
     void showOfflineDialog(){
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
+        offlineDialog = builder
                 .setTitle("You are offline")
                 .setMessage(   "Your device is offline.\n\nTry:\n     • Turning off airplane mode\n     • Turning on mobile data or Wi-Fi\n     • Checking the signal in your area\n")
                 .setCancelable(false)
@@ -82,4 +127,13 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Closes the offline dialog if it is on screen; does nothing otherwise.
+     */
+    void dismissOfflineDialog(){
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
+    }
 }
